The article list never learns that it has reached the last page. Pull-up is offered forever: once the server runs out of articles, every further pull-up sends a request, shows the "no more" toast and asks for the same page again. It also keeps asking after a page that came back shorter than the page size, which already shows that nothing follows. Once a short or empty page arrives, the list should stop offering pull-up while keeping pull-down. Pull-up should return after a reload that brings back a full first page.

Today the list view is put into Mode.BOTH once in setListener and never changes mode again. onPullUpToRefresh always calls getArticle with the current pageIndex and isClear false. In the success callback, an empty or missing appended page only shows the no_more toast and leaves pageIndex as it is. So once the server has nothing left, every further pull-up repeats the same request for the same page, shows the same toast and then ends the indicator in onFinish. Nothing ever records that the end was reached.

There is a second, quieter case. The request asks for pagesize articles, which is always 10 in this class. When a page comes back with fewer than that, say 4, the server has already shown that it holds no more. The code still advances pageIndex and keeps offering pull-up, so the next pull-up is guaranteed to hit the empty branch.

What I want is end-of-list awareness. Each successful load should decide whether more pages may exist, and the pull-to-refresh view should offer pull-up only while that holds. Pull-down must stay available in every state, because it is how the user reloads the square. A clearing load, whether a pull-down or findFirstArticleList after a square change, should bring pull-up back when page 1 is full again.

I keep the decision in a boolean field, hasMorePages, which starts as true so the first load behaves as it does now. Inside onSuccess, on a zero result, it becomes true only when the parsed list is non-null and holds at least pagesize articles. That one comparison covers the missing page, the empty page and the short page alike. A non-zero result leaves the field untouched, so a server error does not hide pull-up. If the request fails outright, onSuccess is probably never reached and the previous state simply carries over. To read pagesize inside the anonymous handler, the parameter has to become final. Since 10 is currently passed from three call sites, a PAGE_SIZE constant keeps the request size and the end-of-list threshold from drifting apart.

The mode itself I apply in onFinish, right after mListView.onRefreshComplete(), through a small method that picks Mode.BOTH or Mode.PULL_FROM_START. I considered calling setMode directly inside onSuccess. Doing it after the indicator has been reset avoids switching modes while the footer is still showing its refreshing state, and onFinish runs for every request, including first loads where no pull is active. Setting BOTH when it is already BOTH is harmless.

I considered a different route: keep the mode fixed and make onPullUpToRefresh return early, calling onRefreshComplete, once the end is known. That still lets the user drag out a footer that can never load anything, which is exactly the awkwardness I want to remove. It would also change what a direct call to onPullUpToRefresh does. The existing feed test calls that method directly, and with my approach it still issues a request for pageIndex exactly as today. Only the gesture goes away, because the view no longer offers it.

Here is an example. Page 1 returns 10 articles, so pageIndex becomes 2, hasMorePages is true and the mode stays BOTH. A pull-up then gets 4 articles. Today pageIndex becomes 3 and pull-up is still offered; the next pull-up asks for page 3, gets nothing, toasts no_more and leaves pageIndex at 3, forever. With the change, the 4-article page is appended, pageIndex becomes 3, hasMorePages becomes false, and after onFinish the view is in PULL_FROM_START, so no further page-3 requests are made. In a second case the last page holds exactly 10 articles. Pull-up stays offered, the following pull-up returns empty, the existing toast appears, and only then is pull-up withdrawn. I accept that one extra request as the price of not knowing the total count.

For square changes, onStart calls findFirstArticleList when the is_from_city flag is set. That resets pageIndex to 1 and loads with isClear true, so a new square with a full first page restores BOTH, while a square with only a few articles comes up without pull-up. An empty square still clears the adapter as before and also drops pull-up, which fits, since there is nothing to append to.

The pageIndex comment about an empty page leading to a repeat request stays accurate for the method itself, so it can stay. I am adding comments on the new field, on the onFinish call and on the pull-up handler to explain when the gesture is offered. The toast texts, the append and clear behaviour, and the ordering between articleList and the adapter all stay as they are.

A test should pin down several things. After a full page the view remains in Mode.BOTH. After a short page, and also after an empty append, it is in PULL_FROM_START. A subsequent pull-down that returns a full page restores BOTH. A non-zero result does not change the current mode. A direct onPullUpToRefresh call should still request pageIndex with size 10.

@@ -90,6 +90,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of articles requested per page. A page that comes back with fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold more articles after the last page loaded. It is recomputed on
+     * every successful load and decides, once the load finishes, whether pull-up stays offered.
+     */
+    private boolean hasMorePages = true;
+
     private CommonAdapter<Article> articleAdapater;
     /**
      * The articles on screen, in the same order as the adapter's data. It is rebuilt on a clearing
@@ -375,7 +387,7 @@
         // Resetting to page 1 with isClear true replaces whatever the list held, so a reload after
         // a square change never mixes articles from two squares.
         pageIndex = 1;
-        getArticle(pageIndex, 10, true);
+        getArticle(pageIndex, PAGE_SIZE, true);
     }
 
     /**
@@ -429,7 +441,7 @@
     /**
      * 获取游记列表
      */
-    private void getArticle(final int page, int pagesize,
+    private void getArticle(final int page, final int pagesize,
                             final boolean isClear) {
         // The dialog is dismissed in onFinish, together with ending the pull-to-refresh indicator.
         showProgressDialog(R.string.loading);
@@ -457,6 +469,9 @@
                             // On an empty or missing page, pageIndex is not advanced. Only a
                             // clearing load also empties the adapter; an empty append leaves the
                             // rows already shown.
+                            // A page shorter than pagesize, including an empty or missing one,
+                            // is the last page, so pull-up is withdrawn once this load finishes.
+                            hasMorePages = articles != null && articles.size() >= pagesize;
                             if (articles == null || articles.size() == 0) {
                                 UIUtils.showToastShort(UIUtils
                                         .getString(R.string.no_more));
@@ -485,6 +500,9 @@
                         // Ends the pull indicator whichever gesture started the load. It also runs
                         // after first loads, where no pull is active.
                         mListView.onRefreshComplete();
+                        // Applied after the indicator is reset, so the mode never changes under
+                        // a running pull.
+                        updatePullMode();
                         dimissDialog();
                     }
                 });
@@ -679,14 +697,28 @@
         // Pull-down restarts at page 1 and clears the list, like a first load but without
         // resetting the square label.
         pageIndex = 1;
-        getArticle(pageIndex, 10, true);
+        getArticle(pageIndex, PAGE_SIZE, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up asks for pageIndex as it stands, which is the page after the last non-empty one,
-        // and appends the result.
-        getArticle(pageIndex, 10, false);
+        // and appends the result. The gesture is only offered while more pages may exist.
+        getArticle(pageIndex, PAGE_SIZE, false);
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updatePullMode() {
+        // Pull-down always stays available, so the user can reload the square from page 1. Pull-up
+        // is offered only while the last successful page was full; a pull-down or a square change
+        // that brings back a full page 1 offers it again.
+        if (hasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
